The banner fragment is harder to follow than its job requires. Building the pages depends on one step quietly leaving its result behind for the next, so the calls must stay in an order that only a comment explains. Handling a tap is buried deep inside the pager setup, the server result passes through an extra hop that does nothing, and one null check repeats an earlier one. Please simplify this flow so each step shows what it needs. Loading, reloading, page order, the indicator, click analytics and opening links must all behave exactly as they do today.

What makes this fragment awkward is a hidden hand-off. setBanners calls initImageViews, which fills a private field named imageViews, and then initRollViewPager, which passes that same field to setList. Neither signature mentions the dependency, so the method's Javadoc has to warn that the first must run before the second. If someone swapped the two calls, the code would still compile, and the pager would be given null on the first load or the previous pages on a later one.

The natural cure is to make the list travel as a value. The method that builds the pages returns them, and the pager setup takes them as a parameter. Nobody can then set up the pager without having pages to give it, and the ordering warning in the Javadoc becomes unnecessary. The field exists only to carry the list between those two steps, so it goes away too. I prefer this to keeping the field and wording the comment more strongly, because the compiler then enforces what the comment merely asks for.

In setBanners itself I turn the wrapping condition into an early return. Today the work happens when imagePick is not null and banners is not null; the inverse is to return when either is null. The assignment to the banners field has to stay above that check, because a list that arrives before the views are bound is still stored, and a null list still overwrites the old one. The steps keep their sequence: indicator setup, page creation, pager setup, indicator count, then the roll.

The null check in updatePickCount is redundant on this path. It is called after setBanners has already established that the list it has just stored is non-null, so only the size comparison decides anything. With one banner the size is 1, the comparison with 2 fails and setCount is not called; with three, setCount receives 3. Both outcomes are the same once the extra check is gone. I keep the method itself, since its comment explains why short lists leave the count alone.

The null check in the click handler looks like the same kind of repetition, but it is not, and I must not remove it. The listener reads the banners field when the tap happens, not when the listener is installed. Suppose a first load delivers three banners and a later call to setBanners delivers null. The field becomes null and the method stops there, without giving the pager a new list. A tap on a page that is still showing then has to return quietly, as it does now, with no analytics event recorded.

What I do change about the handler is its shape and its place. The if with an early return followed by an else around the analytics call is flattened to a plain guard, and the whole body moves out of the anonymous listener into a private method on the fragment. The listener is left with a single delegating call. The pager setup then reads as setup, and the tap behaviour can be read on its own at normal indentation.

Order inside that handler matters. The click5 event is recorded before the banner is fetched and before its link is examined, so a tap on a banner with an empty link still counts as a click even though no web view opens. Take a list of three and a tap at position 1: today the event is sent, the second banner is fetched, and its title and link go to MemberWebViewActivity if the link is not empty. The new method performs the same steps in the same order. An empty list still returns before the event, because isEmpty and a size of 0 are the same condition.

Page creation currently walks the list by index and asks for banners.get(i) twice in each pass, once for the log line and once for the image load. The index serves no other purpose, so a for-each loop says the same thing more directly. Pages are still appended in list order, which is what lets the clicked position index the banner list, and the comment stating that correspondence moves along with the click code and refers to the renamed method. The log text and the fallback image remain as they are.

The request callback has a similar needless step. onNext casts its argument and calls dispatchBanners, a method declared inside the anonymous subscriber whose only statement is a call to setBanners. Calling setBanners straight from onNext does the same work. The unchecked cast stays where it is, since the result still arrives as an Object, and bannerType is still the request argument.

Reloading deserves attention, because InviteFriendsFragment and MyLoanFragment both call requestData on a fragment they already hold. setBanners can therefore run more than once on one instance. pageIndex++ passes 0 to startRoll on the first run that gets past the guard and 1 on the second, and that is unchanged. addOnPageChangeListener is also called again with the same fragment on each run. Moving that registration elsewhere would alter behaviour and would depend on when the views are bound, so I leave it alone here.

For compatibility, setBanners, requestData, newInstance and the type constants keep their names and signatures, so the existing callers are unaffected. Everything renamed or removed is private to the class or local to the anonymous subscriber. One small side effect is that the fragment itself no longer holds a reference to the page views after setup; the pager is handed the list directly and probably keeps it for as long as it needs it.

A test should pin the observable sequence rather than the private methods. With three banners, the pager should receive three views in order and the indicator a count of 3; with one banner, the pager should receive one view and the count should not be set. A second delivery should start the roll at 1. A null delivery after a good one should leave the pager untouched and make a later tap do nothing, and a tap on a banner without a link should still record the event without opening anything.

@@ -48,7 +48,6 @@
     private List<Banner> banners;
 
     private int pageIndex = 0;//每次初始化是为0
-    private List<ImageView> imageViews;
     @Bind(R.id.vp_image_main)
     RollViewPager vpImageMain;
     @Bind(R.id.image_pick)
@@ -85,20 +84,19 @@
 
     /**
      * The views are built only once the bound views exist and the list is non-null; otherwise the
-     * list is only stored. initImageViews must run before initRollViewPager, because setList takes
-     * the list it fills.
+     * list is only stored.
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
-        if (imagePick != null&&banners!=null) {
-            initPickView();
-            initImageViews();
-            initRollViewPager();
-            updatePickCount();
-            // The post-increment passes the current value and then bumps it, so the first call
-            // starts the roll at 0 and a second call at 1.
-            vpImageMain.startRoll(pageIndex++);
+        if (imagePick == null || banners == null) {
+            return;
         }
+        initPickView();
+        initRollViewPager(createImageViews());
+        updatePickCount();
+        // The post-increment passes the current value and then bumps it, so the first call
+        // starts the roll at 0 and a second call at 1.
+        vpImageMain.startRoll(pageIndex++);
     }
 
     //初始化进度指示标板
@@ -113,51 +111,53 @@
     private void updatePickCount() {
         // With fewer than two banners the indicator count is left untouched; for example, a list
         // of 3 sets a count of 3, while a list of 1 sets nothing.
-        if (banners != null && banners.size() >= 2) {
+        if (banners.size() >= 2) {
             imagePick.setCount(banners.size());
         }
     }
 
     //初始化轮播
-    private void initRollViewPager() {
+    private void initRollViewPager(List<ImageView> imageViews) {
         vpImageMain.addOnPageChangeListener(this);
         vpImageMain.setList(imageViews);
         //设置监听事件
         vpImageMain.setOnItemClickListener(new RollViewPager.OnViewPagerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A missing or empty list returns before the "click5" analytics event, so only
-                // clicks on actual banners are recorded.
-                if (banners == null || banners.size() == 0)
-                {
-                    return;
-                }
-                else
-                {
-                    MobclickAgent.onEvent(getContext(),"click5");
-                }
-                // The clicked position indexes banners directly, which matches because
-                // initImageViews built the pages in list order.
-                Banner readyBanner = banners.get(position);
-                String link = readyBanner.getLink();
-                if (!TextUtils.isEmpty(link)) {
-                    MemberWebViewActivity.launch(new HtmlInfo(readyBanner.getTitle(), link));
-                }
+                openBanner(position);
             }
         });
     }
 
+    //打开被点击的Banner
+    private void openBanner(int position) {
+        // A missing or empty list returns before the "click5" analytics event, so only
+        // clicks on actual banners are recorded.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "click5");
+        // The clicked position indexes banners directly, which matches because
+        // createImageViews built the pages in list order.
+        Banner readyBanner = banners.get(position);
+        String link = readyBanner.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            MemberWebViewActivity.launch(new HtmlInfo(readyBanner.getTitle(), link));
+        }
+    }
+
     //初始化所有Banner
-    private void initImageViews() {
-        imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < banners.size(); i++) {
+    private List<ImageView> createImageViews() {
+        List<ImageView> imageViews = new ArrayList<ImageView>();
+        for (Banner banner : banners) {
             // A fresh view is inflated per banner with no parent, and default_banner is passed as
             // the fallback image for the load.
             ImageView iView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.image_item, null);
-            LogUtils.logDebug(iView + " " + banners.get(i).getImage());
-            ImageUtils.loadImage(iView, banners.get(i).getImage(), R.mipmap.default_banner);
+            LogUtils.logDebug(iView + " " + banner.getImage());
+            ImageUtils.loadImage(iView, banner.getImage(), R.mipmap.default_banner);
             imageViews.add(iView);
         }
+        return imageViews;
     }
 
     @Override
@@ -183,11 +183,7 @@
         HttpMethods.getHttpMethods().getBannerList(new SimpleProgressSubscriber(activity) {
             @Override
             public void onNext(Object o) {
-                dispatchBanners((List<Banner>) o);
-            }
-
-            public void dispatchBanners(List<Banner> banners) {
-                setBanners(banners);
+                setBanners((List<Banner>) o);
             }
         }, bannerType);
     }
